The "my second-hand items" list can only find items whose name equals the search text exactly. Searching for "bike" misses "mountain bike", so the search box is of little use unless the user remembers the full item name. Callers should be able to ask for a name search that matches any item whose name contains the typed text. Characters the database treats as pattern wildcards, such as % and _, must still be matched literally. Existing callers must keep the exact-match behaviour, and every status mode that filters by name must support the new option.

Today the name filter is built inside the `switch (Icxzt)` in `run()`. In modes 0, 1, 2 and 3, the branch where `strSearch` is non-empty ends its fragment with `) and wpmc='" + strSearch + "'"`. Each mode has two such lines, one with a `wpfl` condition and one without. `strSearch` at that point is the shadowing local produced by `escapeSql`. It has single quotes doubled, so the text stays inside one quoted literal. The comparison is plain equality, so a listing only comes back when its stored name is identical to what the user typed. For a search box that is a weak fit: users usually type a fragment of a name, not the whole name.

Mode 5 looks up a single id and never touches `strSearch`. Any other `Icxzt` leaves `strwhere` empty. Neither of those paths has a name condition, so the feature only concerns the eight lines in modes 0 to 3.

I want fuzzy matching to be opt-in. The screen that drives this class builds it with the existing fifteen-argument constructor. It passes its own paging and filter values and reads the results back through `getXlInfo()`. Changing that signature, or silently switching everyone to containment matching, would change what that screen shows. So the existing constructor stays exactly as it is. I add a second constructor with one extra trailing `boolean mclike`. It delegates to the first with `this(...)` and then stores the flag in a new private field, `bMcLike`. The field is initialised to false, so the old constructor keeps exact matching without any change to its body. Because `this(...)` runs the original body, including the `Dcs` mapping from `strscs`, the new constructor needs no duplicated logic.

An alternative the code itself suggests is to collapse the four near-identical nested if/else blocks into one generic builder and thread the option through that. I am not doing that. The fragments differ in small whitespace details, such as `fbzt =1` versus `fbzt=1`, a double space before `wpcs` in one mode, and a single versus a double space before `and (wpjg` in mode 1. Rewriting them would change the exact text sent to the server for the paths that have nothing to do with this option. Instead I compute the name condition once, as a local `strMcWhere`, just before the switch. In each of the eight lines I replace only the trailing `wpmc='" + strSearch + "'"` with `" + strMcWhere`. In exact mode `strMcWhere` is `"wpmc='" + strSearch + "'"`. Concatenating `") and " + strMcWhere` then produces the very same characters as before, so existing requests are unchanged byte for byte.

In fuzzy mode the condition becomes `wpmc like '%` + pattern + `%'`. The pattern cannot be the raw search text, because `%` and `_` are wildcards inside LIKE. A user searching for "100%_cotton" should not get every name that starts with "100" and later contains "cotton". The table name has the `dbo` schema form, so the backend is probably SQL Server. There, wrapping a character in square brackets makes it literal: `[%]`, `[_]`, and `[[]` for the opening bracket itself. I add a small static helper, `escapeLike`, next to `escapeSql` and `toSqlNumber`, following the same style. It handles null the same way, and a short Chinese comment states its purpose.

The order of replacements in `escapeLike` matters. The opening bracket has to be wrapped first. Otherwise the brackets introduced for `%` and `_` would themselves be wrapped again and the pattern would break. With that order, "5%_[a]" becomes "5[%][_][[]a]": each special character is wrapped exactly once. A closing bracket on its own is literal in SQL Server, so it needs no treatment. I apply `escapeLike` to the already quote-escaped local, `escapeLike(escapeSql(raw))` in effect. The bracket replacements never add or remove a single quote, so the doubling done by `escapeSql` survives intact. For "O'Neil" the fuzzy condition becomes `wpmc like '%O''Neil%'`, the same quoting as the exact form `wpmc='O''Neil'`.

Take a search for "bike" in mode 1 with no type and default bounds that parse to 0 and 9999. Today's fragment ends `and (wpjg>=0 and wpjg <=9999) and wpmc='bike'`. Built through the old constructor, it still does. Built through the new constructor with `mclike` true, it ends `and (wpjg>=0 and wpjg <=9999) and wpmc like '%bike%'`, which also returns "mountain bike" and "bike lock".

Now a search for "100%_cotton" in mode 0 with a type. The exact form ends `and wpmc='100%_cotton'`. The fuzzy form ends `and wpmc like '%100[%][_]cotton%'`, which matches only names containing that literal text.

An empty `strSearch` needs no special case. In every mode the empty-search branches never reference the name condition, so they add no `wpmc` filter whether or not fuzzy matching is on. `strMcWhere` is computed but unused in that situation, which is harmless.

A null `strSearch` already fails in modes 0 to 3, because those branches call `equals` on it. That behaviour stays. I still make `escapeLike` return null for null input, and the exact-mode concatenation tolerates null. The extra computation before the switch therefore cannot throw in mode 5 or in the empty-filter default, where a caller might legitimately pass null search text today.

The comment above the switch currently says that `wpfl` and `wpmc` are added as exact matches only when their text is non-empty. That becomes false for `wpmc` in fuzzy mode, so I reword it. The new wording says `wpfl` is always an exact match and the name condition comes from `strMcWhere`. I put a short comment on the new local explaining the two forms. The new field and the new constructor get Javadoc in the same style as the surrounding members. Nothing in the request signing, the column list, the order-by or the response parsing depends on the name condition. The signature is computed over whatever `map` holds, so a different `strwhere` is signed just as an old one was.

The price-bound validation and its early 99 message are untouched, as are `Dcs`, `Igxid` and the owner filter `fbrid=UserId`. Fuzzy search therefore still only ever searches within the current user's own listings and within the chosen status, condition floor and price range.

A test should pin down several things. Through the original constructor, the generated `strwhere` for each of modes 0 to 3, with and without a type, must be identical to the current strings. Through the new constructor with `mclike` true, those eight fragments must end in `wpmc like '%...%'`. Wildcard input such as "5%_[a]" must produce `[%]`, `[_]` and `[[]` exactly once each. A quote in the search text must remain doubled inside the pattern. With an empty search the fragment must carry no name condition in either mode. Mode 5 must produce ` and id=` followed by the id regardless of the flag.

@@ -77,6 +77,11 @@
     private double Dcs = 0;
     private int Isearchid = 0;
     private int Iport;
+    /**
+     * When true, a non-empty strSearch matches every wpmc that contains the text; when false (the
+     * default, and always for the original constructor) wpmc must equal the text exactly.
+     */
+    private boolean bMcLike = false;
 
     private ArrayList<Item_EsxzInfo> XlInfo = new ArrayList<Item_EsxzInfo>();
     private Item_EsxzInfo item;
@@ -181,6 +186,16 @@
     }
 
     /**
+     * Same as the constructor above, with one extra choice: when mclike is true, a non-empty
+     * picSearch finds every listing whose wpmc contains that text instead of only an identical
+     * wpmc. Wildcard characters in picSearch are still matched literally.
+     */
+    public Data_WdEsxzLst(Context con,long userid,Handler mhandler, int xindex,int ipage,int isize,int gxid, int cxzt, String picSj_Zd, String picSj_Zg,String picSearch,String strtype,String strscs,int searchid,int port,boolean mclike) {
+        this(con, userid, mhandler, xindex, ipage, isize, gxid, cxzt, picSj_Zd, picSj_Zg, picSearch, strtype, strscs, searchid, port);
+        bMcLike = mclike;
+    }
+
+    /**
      * Returns the live list, which the callback thread keeps appending to; it is complete only
      * once the handler has received xindex.
      */
@@ -197,6 +212,17 @@
         // Example: O'Neil becomes O''Neil, so the text stays inside one quoted literal when
         // appended after wpfl=' or wpmc='.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // 模糊匹配时转义 LIKE 通配符，使 % _ [ 按字面匹配
+    private static String escapeLike(String value) {
+        // The opening bracket is wrapped first, otherwise the brackets added for % and _ would be
+        // wrapped again. Example: 5%_[a] becomes 5[%][_][[]a]. Single quotes are left as they are,
+        // so text already passed through escapeSql keeps its doubled quotes.
+        if (value == null) {
+            return null;
+        }
+        return value.replace("[", "[[]").replace("%", "[%]").replace("_", "[_]");
     }
 
     // 价格区间按数值写入查询条件，非数值返回 null
@@ -257,9 +283,20 @@
         String Strcols = secretUtil.encrypt("id,wpmc,wpfl,wpcs,fjqd,jyfs,bzsm,fbsj,gxsj,xjsj,fbzt,fbrid,sfzd,sftj,wpjg,yf,lxr,lxdh,jyjg,oname,usertx,insid,picurl,wpxyrs,dx,dy,wpgzsl,picsl");
         String strwhere = "";
         // Every fragment starts with " and " and combines the condition floor, the owner
-        // fbrid=UserId and the inclusive price range. wpfl and wpmc are added as exact matches
-        // only when their text is non-empty. strSearch and strType must be non-null here, since
-        // equals is called on them.
+        // fbrid=UserId and the inclusive price range. wpfl (as an exact match) and the name
+        // condition strMcWhere are added only when their text is non-empty. strSearch and strType
+        // must be non-null here, since equals is called on them.
+        // The name condition is an exact wpmc match by default, or a containment match when
+        // bMcLike is set; in exact mode it yields the same text as before the option existed.
+        String strMcWhere;
+        if (bMcLike == true)
+        {
+            strMcWhere = "wpmc like '%" + escapeLike(strSearch) + "%'";
+        }
+        else
+        {
+            strMcWhere = "wpmc='" + strSearch + "'";
+        }
         switch (Icxzt) {
             case 5:
                 strwhere = " and id=" + String.valueOf(Isearchid) ;
@@ -279,11 +316,11 @@
                 {
                     if (strType.equals("")==true )
                     {
-                        strwhere = " and insid=" + String.valueOf(Igxid) + " and wpcs>= " + String.valueOf(Dcs) + " and fbzt=0 and fbrid=" + UserId + "  and (wpjg>=" + strSJg_Zd + " and wpjg <=" + strSJg_Zg + ") and wpmc='" + strSearch + "'";
-                    }
-                    else
-                    {
-                        strwhere = " and insid=" + String.valueOf(Igxid) + " and wpcs>= " + String.valueOf(Dcs) + " and fbzt=0 and fbrid=" + UserId + "  and wpfl='" + strType + "' and (wpjg>=" + strSJg_Zd + " and wpjg <=" + strSJg_Zg + ") and wpmc='" + strSearch + "'";
+                        strwhere = " and insid=" + String.valueOf(Igxid) + " and wpcs>= " + String.valueOf(Dcs) + " and fbzt=0 and fbrid=" + UserId + "  and (wpjg>=" + strSJg_Zd + " and wpjg <=" + strSJg_Zg + ") and " + strMcWhere;
+                    }
+                    else
+                    {
+                        strwhere = " and insid=" + String.valueOf(Igxid) + " and wpcs>= " + String.valueOf(Dcs) + " and fbzt=0 and fbrid=" + UserId + "  and wpfl='" + strType + "' and (wpjg>=" + strSJg_Zd + " and wpjg <=" + strSJg_Zg + ") and " + strMcWhere;
                     }
                 }
                 break;
@@ -301,11 +338,11 @@
                 {
                     if (strType.equals("")==true )
                     {
-                        strwhere = " and wpcs>= " + String.valueOf(Dcs) + " and fbzt =1 and fbrid=" + UserId + " and (wpjg>=" + strSJg_Zd + " and wpjg <=" + strSJg_Zg + ") and wpmc='" + strSearch + "'";
-                    }
-                    else
-                    {
-                        strwhere = " and wpcs>= " + String.valueOf(Dcs) + " and fbzt=1 and fbrid=" + UserId + "  and wpfl='" + strType + "' and (wpjg>=" + strSJg_Zd + " and wpjg <=" + strSJg_Zg + ") and wpmc='" + strSearch + "'";
+                        strwhere = " and wpcs>= " + String.valueOf(Dcs) + " and fbzt =1 and fbrid=" + UserId + " and (wpjg>=" + strSJg_Zd + " and wpjg <=" + strSJg_Zg + ") and " + strMcWhere;
+                    }
+                    else
+                    {
+                        strwhere = " and wpcs>= " + String.valueOf(Dcs) + " and fbzt=1 and fbrid=" + UserId + "  and wpfl='" + strType + "' and (wpjg>=" + strSJg_Zd + " and wpjg <=" + strSJg_Zg + ") and " + strMcWhere;
                     }
                 }
                 break;
@@ -325,11 +362,11 @@
                 {
                     if (strType.equals("")==true )
                     {
-                        strwhere = " and wpcs>= " + String.valueOf(Dcs) + " and fbzt =-1 and fbrid=" + UserId + "  and (wpjg>=" + strSJg_Zd + " and wpjg <=" + strSJg_Zg + ") and wpmc='" + strSearch + "'";
-                    }
-                    else
-                    {
-                        strwhere = " and wpcs>= " + String.valueOf(Dcs) + " and fbzt =-1 and fbrid=" + UserId + "  and wpfl='" + strType + "' and (wpjg>=" + strSJg_Zd + " and wpjg <=" + strSJg_Zg + ") and wpmc='" + strSearch + "'";
+                        strwhere = " and wpcs>= " + String.valueOf(Dcs) + " and fbzt =-1 and fbrid=" + UserId + "  and (wpjg>=" + strSJg_Zd + " and wpjg <=" + strSJg_Zg + ") and " + strMcWhere;
+                    }
+                    else
+                    {
+                        strwhere = " and wpcs>= " + String.valueOf(Dcs) + " and fbzt =-1 and fbrid=" + UserId + "  and wpfl='" + strType + "' and (wpjg>=" + strSJg_Zd + " and wpjg <=" + strSJg_Zg + ") and " + strMcWhere;
                     }
                 }
                 break;
@@ -349,11 +386,11 @@
                 {
                     if (strType.equals("")==true )
                     {
-                        strwhere = " and wpcs>= " + String.valueOf(Dcs) + " and fbzt =2 and fbrid=" + UserId + "  and (wpjg>=" + strSJg_Zd + " and wpjg <=" + strSJg_Zg + ") and wpmc='" + strSearch + "'";
-                    }
-                    else
-                    {
-                        strwhere = " and wpcs>= " + String.valueOf(Dcs) + " and fbzt =2 and fbrid=" + UserId + "  and wpfl='" + strType + "' and (wpjg>=" + strSJg_Zd + " and wpjg <=" + strSJg_Zg + ") and wpmc='" + strSearch + "'";
+                        strwhere = " and wpcs>= " + String.valueOf(Dcs) + " and fbzt =2 and fbrid=" + UserId + "  and (wpjg>=" + strSJg_Zd + " and wpjg <=" + strSJg_Zg + ") and " + strMcWhere;
+                    }
+                    else
+                    {
+                        strwhere = " and wpcs>= " + String.valueOf(Dcs) + " and fbzt =2 and fbrid=" + UserId + "  and wpfl='" + strType + "' and (wpjg>=" + strSJg_Zd + " and wpjg <=" + strSJg_Zg + ") and " + strMcWhere;
                     }
                 }
                 break;
